The file viewer gives scripts no feedback when they open a file. open and openView never call back. A missing file only shows a toast, and open ignores an empty path silently. When the embedded reader rejects a file type, openView shows nothing and says nothing. A script therefore cannot tell a file that opened from one that failed, and cannot show its own message or fall back to another viewer.

Both methods should answer every call with a callback: success when the file opens, or failure with a short reason. The reasons are an empty path, a file that does not exist, and an unsupported file type.

Today jsmethod_open and jsmethod_openView take a UZModuleContext but never call success on it. The other methods in this module that do work in the background, tbsAvailable and downloadTBS, answer through the context. The two open methods are the odd ones out. A script calling them gets silence in every case.

There are three failure paths, and each ends without a word to the caller. In jsmethod_open an empty path skips the whole body, with no toast and no callback. A path to a file that does not exist shows the "文件不存在" toast and stops. In jsmethod_openView a missing file or an empty path shows the same toast. The quietest failure sits in displayFile. That method asks readerView.preOpen whether the type is acceptable and calls openFile only when it is. Its own comment says that otherwise nothing is shown and the caller is not told. A script that opens an unsupported document sees an empty reader view and has no way to know why.

The fix I want is a single callback for each open call, sent with success(ret, true) because it is the final answer for that call. The payload carries a boolean "status". When the open fails it also carries a short "msg" naming the reason: "emptyPath", "fileNotFound" or "unsupportedType". These mirror the three branches that exist today, so the codes come straight from the present control flow. The download path already uses string statuses, but for open a plain yes or no plus a reason is easier to test in script. I keep the existing toasts exactly where they are. Scripts that rely on them still see them, and the callback is purely additive.

To learn whether the reader accepted the type, displayFile has to hand back the result of preOpen. I change it from void to boolean and return res. The only other caller is FileDisplayActivity, which calls SuperFile.displayFile(mView, path) as a statement. A value it ignores still compiles and behaves the same there. The comment above the preOpen check currently says the caller is not told. I rewrite it to say that the false result lets the caller report it.

For the payload I add one small private helper, sendOpenResult. It builds the JSONObject, puts "status", puts "msg" only when a reason is given, and calls success inside the same empty try/catch the rest of the module uses around JSON building. Putting a null msg into JSONObject would quietly drop the key anyway. An explicit check reads more clearly and keeps success payloads to the single status field. Writing the JSON inline at five call sites would repeat the same eight lines, so a helper is the lighter choice.

jsmethod_open has a limit I need to be honest about. It does not own a reader view. It starts FileDisplayActivity, and the type check happens later inside that screen. The module cannot learn that result without reworking the activity, which this task does not ask for. So open reports true as soon as the file exists and the display screen has been started, and I leave a comment saying so. The empty-path case in open becomes an early return that reports "emptyPath", still without a toast. That keeps the current "no toast for empty path" behaviour, and the comment is updated from "ignored" to "reported".

In jsmethod_openView the else branch covers both an empty path and a missing file, because the condition combines them with &&. I keep the single toast and choose the msg with TextUtils.isEmpty(path), so the two cases stay distinguishable to scripts. In the success branch displayFile's return value decides between {status: true} and {status: false, msg: "unsupportedType"}. The view has still been created and inserted in the rejected case, as it is today. close still removes it, so nothing changes about the view's lifetime.

Two examples. A call to open with path "" currently does nothing at all. Afterwards it produces {"status": false, "msg": "emptyPath"} and still no toast. A call to openView with an existing file whose name ends in ".xyz" passes getFileType as "xyz" to preOpen. If preOpen rejects that type, the view stays blank today with no callback. Afterwards the script receives {"status": false, "msg": "unsupportedType"}. Because getFileType returns everything after the last dot, a path with a trailing dot, such as "report.", yields an empty type. That also lands in the unsupportedType branch if preOpen refuses it, which is the right report.

Tests should pin down each branch through the mocked context. jsmethod_open with an empty path must deliver status false with msg "emptyPath". With a nonexistent path it must deliver "fileNotFound". With the existing pdf it must deliver status true and no msg. For openView, a missing file should give "fileNotFound" and an empty path "emptyPath", both with the toast still shown. Where the reader can be stubbed, a rejected type should give "unsupportedType". Each call should also deliver exactly one callback, marked as final.

@@ -74,14 +74,20 @@
 
     public void jsmethod_open(final UZModuleContext moduleContext) {
         String path = moduleContext.optString("path");
-        // An empty path is ignored with no toast.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(makeRealPath(path));
-            if (file.exists()) {
-                FileDisplayActivity.show(context(), makeRealPath(path));
-            } else {
-                Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-            }
+        // An empty path is reported through the callback with no toast.
+        if (TextUtils.isEmpty(path)) {
+            sendOpenResult(moduleContext, false, "emptyPath");
+            return;
+        }
+        File file = new File(makeRealPath(path));
+        if (file.exists()) {
+            FileDisplayActivity.show(context(), makeRealPath(path));
+            // The display screen checks the file type itself, so success here only means the
+            // file exists and the screen was started.
+            sendOpenResult(moduleContext, true, null);
+        } else {
+            Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
+            sendOpenResult(moduleContext, false, "fileNotFound");
         }
     }
 
@@ -119,9 +125,11 @@
                 ll.setMargins(left, top, 0, 0);
                 insertViewToCurWindow(mView, ll, fixedOn, fixed);
             }
-            displayFile(mView, makeRealPath(path));
+            boolean opened = displayFile(mView, makeRealPath(path));
+            sendOpenResult(moduleContext, opened, opened ? null : "unsupportedType");
         } else {
             Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
+            sendOpenResult(moduleContext, false, TextUtils.isEmpty(path) ? "emptyPath" : "fileNotFound");
         }
     }
 
@@ -146,7 +154,21 @@
         }
     }
 
-    static void displayFile(TbsReaderView readerView, String filePath) {
+    // Sends the single, final answer of an open call: status, plus a short reason when it failed.
+    private void sendOpenResult(UZModuleContext moduleContext, boolean status, String msg) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("status", status);
+            if (msg != null) {
+                ret.put("msg", msg);
+            }
+            moduleContext.success(ret, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    static boolean displayFile(TbsReaderView readerView, String filePath) {
         String mFileTempPath = Environment.getExternalStorageDirectory()
                 + "/TbsReaderTemp";
         File mFileTemp = new File(mFileTempPath);
@@ -157,12 +179,13 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", mFileTempPath);
         String fileType = getFileType(filePath);
-        // openFile runs only if preOpen accepts the type. Otherwise nothing is shown and the
-        // caller is not told.
+        // openFile runs only if preOpen accepts the type. Otherwise nothing is shown, and the
+        // false result lets the caller report it.
         boolean res = readerView.preOpen(fileType, false);
         if (res) {
             readerView.openFile(bundle);
         }
+        return res;
     }
 
     private static String getFileType(String filePath) {
